A cluster's catchment square stays fixed around the first point that started it. The cluster's marker, though, is drawn at the average of all its members. Once a few points have joined, the visible icon and the area that captures new points no longer line up. A point lying right beside the drawn icon can miss the square and start a second, overlapping cluster.

The square should follow the cluster as it grows, so it stays centred on where the marker is actually drawn. Its pixel size should not change. The cluster's current centre should also be available to code handling cluster clicks.

Today the full constructor takes the first MarkBean and projects its coordinates to a screen point. It builds a LatLngBounds from two corners offset by gridSizeDpl pixels, and that square is never touched again. addMarker only appends to includeMarkers. setpositionAndIcon later moves the marker to the plain average of all members when there are several of them.

The calling activity asks each existing cluster whether getBounds() contains the next point. If one does, it calls addMarker; otherwise it constructs a new cluster with a grid of 300. So the bounds are the only thing that decides membership, and they describe the neighbourhood of the first member. They do not describe the cluster as it ends up.

That is the cause of the mismatch. Take screen units with grid 50. The first member sits at (100,200), so the square spans y from 150 to 250. A second member at (100,160) is inside and joins. The drawn marker then lands at roughly (100,180), because over such a short span the projection is close to linear. A third point at (100,140) is only about 40 pixels from that icon. It is still outside the square, since 140 is below 150, so it starts its own cluster whose icon overlaps the first one.

The fix follows from this. Each time a member joins, the square is rebuilt around the current centre with the same pixel size. In the example, after the second member the centre is roughly (100,180). The square then spans about 130 to 230 in y, and the third point joins.

To make that cheap, the cluster keeps running totals of latitude and longitude instead of summing the list every time. The constructor seeds both totals from the first member. addMarker adds the new member's values and rebuilds the bounds from the centre.

The projection and grid size have to stay around for that rebuild. So the constructor stores them next to the existing fields. The corner arithmetic moves out of the constructor into one private helper that takes a centre LatLng. Both the constructor and addMarker use that helper, so the south-west/north-east reasoning lives in one place. Its comment, with the (100,200), grid 50 example giving (50,250) and (150,150), moves along with it and stays true.

A public getCenter method returns the member's exact coordinates when there is one member, and the average of the totals otherwise. setpositionAndIcon then reduces to setting the position from getCenter, the title "聚合点", and the icon built from the member count. Its two branches already did the same thing apart from the position, so that duplication goes away.

Code handling a cluster click also gains a direct way to ask where the cluster sits, for example to move the camera there. It no longer has to re-average the member list itself.

I also considered a different design, closer to the existing shape. The bounds could stay centred on the first member, and setpositionAndIcon could simply place the icon at the first member too. That would make the square and the icon agree. But it throws away the averaging the class clearly intends, and it makes the drawn position depend on whichever point happened to come first.

Another option is recomputing the bounds lazily inside getBounds. That would need the member list summed on every containment check. The calling loop performs one check per cluster for every point, so updating the bounds once per join is the cheaper place to do the work.

There are a few edge cases. The stored projection reflects the camera at construction time. Clustering happens in one pass that builds and fills clusters together, so that is the same camera the caller used. I note in the comment that the projection must still describe the camera the members are grouped under.

Recentring means an early member can fall outside the moved square. That is acceptable: members are never removed, and the square only decides whether new points are captured. I say so in addMarker's comment.

The centre is always an average of members, and each member was inside the square at the time it joined. So the square drifts only gradually and cannot jump far from the points it holds. The single-Context constructor still leaves options, bounds and includeMarkers null, and now the projection too, so its comment lists that. addMarker on such an instance fails just as it does now. The class comment gets one clause saying the square follows the average.

The position results are unchanged for callers. For one member, getCenter returns the same exact coordinates as before. For several, the old loop computed 0 plus each value in list order. The running total adds the same values in the same order starting from the first, and 0 plus x is exactly x, so the doubles come out identical.

For example, members with latitudes 30.0 and 31.0 still give 30.5, now and after the change. The constructor still anchors the options at 0.5/0.5 and sets the snippet from the first member's name. The position it sets is getCenter with a single member, which is that member's coordinates as before.

What visibly changes is getBounds after an addMarker: it now returns a square centred on the average rather than on the first point. Clustering results therefore change in the intended direction. Points close to a grown cluster's icon join it instead of forming overlapping neighbours.

A test should pin down a few things. With a fake projection that maps coordinates linearly to pixels, a fresh cluster's bounds should be the square around its single member. After adding a second member, the bounds should be the square of the same size around the midpoint. A point just outside the original square but inside the recentred one should be contained only after the join. getCenter should equal the first member's coordinates exactly for one member, and the arithmetic mean for several. The position set by setpositionAndIcon should match getCenter in both cases.

@@ -1,8 +1,9 @@
 /*
  * Models one marker cluster on an AMap map. The full constructor seeds it with one MarkBean,
  * builds a LatLngBounds square around that point measured in screen pixels, and prepares
- * MarkerOptions anchored at the icon centre. addMarker then appends more MarkBeans, and
- * setpositionAndIcon sets the final position and icon from the collected members. The icon is a
+ * MarkerOptions anchored at the icon centre. addMarker then appends more MarkBeans and moves
+ * the square so it stays centred on the members' average position, and setpositionAndIcon
+ * sets the final position and icon from the collected members. The icon is a
  * layout inflated with the stored Context and rasterised by getViewBitmap. Only the full
  * constructor creates options, bounds and the member list.
  */
@@ -33,30 +34,34 @@
     private LatLngBounds bounds;
     private Context context;
     private ArrayList<MarkBean> includeMarkers;
+    private Projection projection;
+    private int gridSize;
+    private double latTotal;
+    private double lngTotal;
 
     /**
      * gridSizeDpl is in screen pixels, so the geographic size of the bounds depends on the
-     * projection's current zoom: the same pixel offset covers less ground when zoomed in.
+     * projection's current zoom: the same pixel offset covers less ground when zoomed in. The
+     * projection and grid size are kept so that addMarker can rebuild the bounds around the
+     * cluster's centre; they should still describe the camera the members are grouped under.
      */
     public MyGaodeImageView(Context context, MarkBean markmodel, Projection projection, int gridSizeDpl) {
         this.context = context;
+        this.projection = projection;
+        this.gridSize = gridSizeDpl;
         options = new MarkerOptions();
-        Point point = projection.toScreenLocation(new LatLng(Double.valueOf(markmodel.getLat()), Double.valueOf(markmodel.getLon())));
-        // Screen y grows downward, so farPoint is the south-west corner and nearPoint the
-        // north-east corner, which is the order LatLngBounds takes. For example, point (100,200)
-        // with grid 50 gives (50,250) and (150,150).
-        Point farPoint = new Point(point.x - gridSizeDpl, point.y + gridSizeDpl);
-
-        Point nearPoint = new Point(point.x + gridSizeDpl, point.y - gridSizeDpl);
-        bounds = new LatLngBounds(projection.fromScreenLocation(farPoint), projection.fromScreenLocation(nearPoint));
-        options.anchor(0.5f, 0.5f).position(new LatLng(Double.valueOf(markmodel.getLat()), Double.valueOf(markmodel.getLon()))).snippet(markmodel.getName());
         includeMarkers = new ArrayList<>();
         includeMarkers.add(markmodel);
+        latTotal = Double.valueOf(markmodel.getLat());
+        lngTotal = Double.valueOf(markmodel.getLon());
+        LatLng center = getCenter();
+        bounds = buildBounds(center);
+        options.anchor(0.5f, 0.5f).position(center).snippet(markmodel.getName());
     }
 
     /**
-     * Leaves options, bounds and includeMarkers null, so addMarker and setpositionAndIcon need an
-     * instance built with the full constructor.
+     * Leaves options, bounds, includeMarkers and the projection null, so addMarker and
+     * setpositionAndIcon need an instance built with the full constructor.
      */
     public MyGaodeImageView(Context context) {
         this.context = context;
@@ -78,32 +83,40 @@
         this.options = options;
     }
 
+    /**
+     * Adds a member and moves the cluster's bounds so that the same pixel square is centred on
+     * the new average position instead of on the first member. Members already collected stay in
+     * the cluster even if the moved square no longer covers them.
+     */
     public void addMarker(MarkBean option) {
         includeMarkers.add(option);
+        latTotal += Double.valueOf(option.getLat());
+        lngTotal += Double.valueOf(option.getLon());
+        bounds = buildBounds(getCenter());
     }
 
     /**
-     * A single member keeps its exact coordinates, while several members are placed at the plain
-     * average, so latitudes 30.0 and 31.0 give 30.5. The member count also chooses the icon
-     * through getView.
+     * A single member keeps its exact coordinates, while several members give the plain average,
+     * so latitudes 30.0 and 31.0 give 30.5. The totals are kept up to date by addMarker.
+     */
+    public LatLng getCenter() {
+        final int size = includeMarkers.size();
+        if (size == 1) {
+            MarkBean only = includeMarkers.get(0);
+            return new LatLng(Double.valueOf(only.getLat()), Double.valueOf(only.getLon()));
+        }
+        return new LatLng(latTotal / size, lngTotal / size);
+    }
+
+    /**
+     * The marker goes to getCenter, so a single member keeps its exact coordinates and several
+     * members sit at their average. The member count also chooses the icon through getView.
      */
     public void setpositionAndIcon() {
         final int includeMarkerssize = includeMarkers.size();
-        if (includeMarkerssize == 1) {
-            options.position(new LatLng(Double.valueOf(includeMarkers.get(0).getLat()), Double.valueOf(includeMarkers.get(0).getLon())));
-            options.title("聚合点");
-            options.icon(BitmapDescriptorFactory.fromBitmap(getViewBitmap(getView(includeMarkerssize))));
-        } else {
-            double latTotal = 0;
-            double lngTotal = 0;
-            for (MarkBean op : includeMarkers) {
-                latTotal += Double.valueOf(op.getLat());
-                lngTotal += Double.valueOf(op.getLon());
-            }
-            options.position(new LatLng(latTotal / includeMarkerssize, lngTotal / includeMarkerssize));
-            options.title("聚合点");
-            options.icon(BitmapDescriptorFactory.fromBitmap(getViewBitmap(getView(includeMarkerssize))));
-        }
+        options.position(getCenter());
+        options.title("聚合点");
+        options.icon(BitmapDescriptorFactory.fromBitmap(getViewBitmap(getView(includeMarkerssize))));
     }
 
     /**
@@ -152,4 +165,17 @@
 
         return bitmap;
     }
+
+    /**
+     * Screen y grows downward, so farPoint is the south-west corner and nearPoint the north-east
+     * corner, which is the order LatLngBounds takes. For example, a centre at (100,200) with grid
+     * 50 gives (50,250) and (150,150).
+     */
+    private LatLngBounds buildBounds(LatLng center) {
+        Point point = projection.toScreenLocation(center);
+        Point farPoint = new Point(point.x - gridSize, point.y + gridSize);
+
+        Point nearPoint = new Point(point.x + gridSize, point.y - gridSize);
+        return new LatLngBounds(projection.fromScreenLocation(farPoint), projection.fromScreenLocation(nearPoint));
+    }
 }
